After a search the panel gives no summary of what came back. Users have to scroll and count rows themselves, including the green and yellow highlighted ones. Show the number of records found, and how many fall in each highlighted level, next to the search and export buttons.

The search button sends a SaleWsSearchBean to the diaobo list action, puts the returned SaleDiaoboBean list into dataModel and fires fireTableDataChanged. Nothing else changes on screen. The cell renderer colours rows by getDateLv(): level 0 is WHITE, level 1 is LIGHTGREEN, level 2 is YELLOW. Those colours are the point of the query, but with auto-resize off and up to 22 wide columns, a user cannot easily tell how many rows the search returned or how many are flagged.

I want a plain JLabel in the button bar, right after btnExport, that the search listener refreshes each time a list arrives. A dialog would interrupt every search, so I am not using one. A label fits the FlowLayout bar that already holds the two buttons. The label is a field like btnSearch and btnExport, because the anonymous listener in addListeners has to reach it. The counts come straight from the returned list. I walk it once and call getDateLv() the same way the renderer does, so the summary always matches the colours on screen.

HttpUtil.getMsg may hand back null, and setList probably accepts it, so I treat a null list as zero rows instead of calling size() on it. If the date check fails, the listener returns before the request. The label then keeps the previous summary, just as the table keeps the previous rows, so the two stay consistent. Before the first search the label reads "共 0 条". That matches the empty table built in initData. Export reads the JTable, so the label does not affect it.

Take a search that returns five beans with date levels 0, 1, 2, 2, 0. Today the table fills with two white rows, one green and two yellow, and nothing else changes. Afterwards the bar reads "共 5 条，绿色 1 条，黄色 2 条". A search that returns null or an empty list reads "共 0 条，绿色 0 条，黄色 0 条". A test can open the panel, stub the response, and check the label text against these counts.

@@ -63,6 +63,7 @@
 	private JCheckBox chbDateSort = new JCheckBox("日期排序");
 	private JButton btnSearch = new JButton("查询");		//条件查询按钮
 	private JButton btnExport = new JButton("导出");		//导出按钮
+	private JLabel lblCount = new JLabel("共 0 条");		//查询结果统计
 	private JTable table;
 	private CommonTableModel dataModel;		//存储数据的模型
 	private JTextField textField;
@@ -120,6 +121,7 @@
 		
 		bar.add(btnSearch);
 		bar.add(btnExport);
+		bar.add(lblCount);
 		
 		JScrollPane scrollPane = new JScrollPane();
 		panel.add(scrollPane, BorderLayout.CENTER);
@@ -251,6 +253,20 @@
 				// recount its rows and repaint them with the matching beans.
 				dataModel.setList(list);
 				dataModel.fireTableDataChanged();
+				// Summarise the result with the same date levels the renderer uses for the row
+				// colours, so the counts match what is highlighted.
+				int total = list == null ? 0 : list.size();
+				int lv1 = 0;
+				int lv2 = 0;
+				for(int i=0;i<total;i++) {
+					int lv = list.get(i).getDateLv();
+					if(lv == 1) {
+						lv1++;
+					} else if(lv == 2) {
+						lv2++;
+					}
+				}
+				lblCount.setText("共 " + total + " 条，绿色 " + lv1 + " 条，黄色 " + lv2 + " 条");
 			}
 
 		});
